Dragging the video seek bar does not work well. Each tiny movement of the finger starts a new seek, so the stream rebuffers over and over while the user is still choosing a spot. The once-a-second refresh also keeps pushing the thumb back to the current playback position in the middle of the drag, so the thumb jumps under the finger. While dragging, the thumb should stay where the finger puts it and the elapsed time should preview the target. The video should seek once, when the finger is lifted. Key and trackball steps on the bar should keep seeking right away.

The seek bar listener reacts to every progress change that comes from the user. In `onProgressChanged` it reads the duration, checks `fromUser && duration > 0`, calls `mVideoView.seekTo(duration * progress / bar.getMax())` and then `updateProgress()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So a drag across the bar becomes a long run of seeks, one for each step the thumb passes over. On a network stream in a Vitamio VideoView, each seek probably drops the current buffer and starts loading again.

The refresh loop makes it worse. The header comment says a Runnable reposts itself every second and calls `updateProgress`. That method writes `seekBar.setProgress(...)` and `timeCurrent` from `getCurrentPosition()`. Nothing tells it a finger is on the bar. If the finger holds still for a moment, the next tick moves the thumb to wherever playback actually is. The elapsed time label follows playback too, not the place the user is aiming at.

The cause is that the listener has no idea of a drag in progress. The platform already reports the start and end of a touch drag through the two tracking callbacks, and the file ignores them. I want to track that state explicitly. I will add a `dragging` flag next to `paused`, set it in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`.

With the flag in place, `onProgressChanged` splits into two cases. During a drag it only previews: it works out the target time and writes `formatTime(target)` into `timeCurrent`, with no seek. When the change comes from the user but no drag is running, it seeks at once and redraws as before. That covers key and trackball steps, which report `fromUser` as true but never go through the touch tracking callbacks. Without this branch, arrow-key seeking would stop working, so the present behaviour for those inputs must stay.

`onStopTrackingTouch` then does the single real seek. It clears `dragging` first, computes the target from `bar.getProgress()`, seeks if the target is valid, and calls `updateProgress()` so the play/pause label and the buffering indicator update at once. Clearing the flag before the redraw matters, because otherwise that redraw would still skip the bar and the time.

The progress-to-time mapping is now needed in two places, the preview branch and the stop handler. So I will move it into a small private helper that returns the time in milliseconds. It returns -1 when `getDuration()` is not positive, which keeps the old `duration > 0` guard. Before the duration is known, a drag therefore neither seeks nor changes the time label, just as the present code does nothing in that case. The worked example in the old comment moves onto the helper: duration 120000 ms, max 1000, progress 250 gives 30000 ms.

`updateProgress` must keep its hands off the bar during a drag. I will wrap the `timeCurrent.setText` call and the `seekBar.setProgress` call in `!dragging` checks. `timeTotal`, the play/pause text and the buffering visibility still update every tick, because none of them conflict with what the finger is doing. I am guarding the elapsed time as well as the bar. Otherwise the refresh would overwrite the preview text once a second, and the label would flicker between the target and the playback position.

I also considered a different fix: stop the refresh Runnable with `handler.removeCallbacks(refresh)` when a drag starts and post it again when it ends. That would stop the thumb jumping. But it also freezes the play/pause label and buffering indicator during a long drag. It also adds a second pair of post and remove calls next to the `onResume`/`onPause` pair, whose comment says the loop runs only while the screen is in front. A flag read by `updateProgress` is simpler and leaves the loop's lifecycle alone.

Here is an example with duration 120000 ms and max 1000. The user puts a finger on the thumb at 250 and drags to 600. Today every step from 251 up to 600 calls `seekTo`: 251 gives 30120 ms, 252 gives 30240 ms, and so on, possibly hundreds of seeks. If the finger pauses at 400 while playback is still near 30000 ms, the next tick sets progress back to about 250. After the change, every step only sets `timeCurrent`. At 400 it shows 48000 ms as "00:48", and at 600 it shows 72000 ms as "01:12". The tick leaves the thumb where it is. On release there is exactly one `seekTo(72000)`.

A second example is a D-pad press on the focused bar that moves progress from 250 to 260. `onStartTrackingTouch` is not called, so `dragging` stays false. The new code seeks to 31200 ms and redraws immediately, just as the present code does.

There are a few edge cases. If the touch is cancelled, for instance because the activity goes to the background mid-drag, the seek bar probably still reports `onStopTrackingTouch`. The flag is then cleared and one seek to the released position happens. That matches a normal release and never leaves the bar frozen. A second edge case is `getCurrentPosition()` lagging just after `seekTo`. The redraw in the stop handler could then briefly place the thumb at the old spot before the next tick moves it to the new one. This is the same as the present behaviour after any seek, and it should settle within a tick; I am leaving it alone. The `paused` flag and the buffering logic are untouched. A drag on a paused video still seeks without starting playback, as it does now.

Nothing outside this class changes. Other activities only start it with an intent, and the `url` extra handling stays as it is. The header comment must stop implying that every seek handler call seeks immediately, so I will add a sentence on how dragging behaves. The comment inside `onProgressChanged` about ignoring its own `setProgress` callback stays true and I will keep it, reworded around the early return.

A test should pin down three things. First, call `onStartTrackingTouch`, then `onProgressChanged(bar, 600, true)` with duration 120000 and max 1000. No seek should happen and `timeCurrent` should read "01:12". An `updateProgress` in the same state must leave progress at 600. Second, call `onStopTrackingTouch`. There should be exactly one `seekTo(72000)`, and after that `updateProgress` should write the bar again. Third, `onProgressChanged(bar, 260, true)` without a tracking start should seek to 31200 ms immediately, and with a duration of 0 no seek should happen at all.

@@ -2,8 +2,10 @@
  * Plays the video at the intent's url extra in a Vitamio VideoView and drives its own controls:
  * play/pause, a seek bar, elapsed and total time, and a buffering indicator. A Runnable reposts
  * itself every second while the activity is resumed and calls updateProgress. The button and seek
- * handlers also call updateProgress for an immediate redraw. The paused flag tells a user pause
- * apart from buffering.
+ * handlers also call updateProgress for an immediate redraw. While the user drags the seek bar,
+ * updateProgress leaves the bar alone and the elapsed time previews the drag target; the seek
+ * itself happens once, when the finger is lifted. The paused flag tells a user pause apart from
+ * buffering.
  */
 package com.obderex;
 
@@ -35,6 +37,8 @@
 	private TextView fileName;
 	//用户暂停
 	private boolean paused = false;
+	//用户正在拖动进度条
+	private boolean dragging = false;
 	private Handler handler = new Handler();
 	//每秒刷新进度
 	private Runnable refresh = new Runnable() {
@@ -90,22 +94,40 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				long duration = mVideoView.getDuration();
-				// Only user drags seek, because updateProgress's own setProgress also fires this
-				// callback. With duration 120000 ms, max 1000 and progress 250, the target is
-				// 30000 ms.
-				if (fromUser && duration > 0) {
-					mVideoView.seekTo(duration * progress / bar.getMax());
+				// Only user changes matter, because updateProgress's own setProgress also fires
+				// this callback.
+				if (!fromUser) {
+					return;
+				}
+				long target = progressToTime(bar, progress);
+				if (target < 0) {
+					return;
+				}
+				if (dragging) {
+					// While the finger is down, only preview the target time. Seeking on every
+					// small move would start a new buffering round each time.
+					timeCurrent.setText(formatTime(target));
+				} else {
+					// Key and trackball steps have no touch start and stop, so they seek at once.
+					mVideoView.seekTo(target);
 					updateProgress();
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				dragging = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				// Clear the flag first so the redraw below writes the bar and time again.
+				dragging = false;
+				long target = progressToTime(bar, bar.getProgress());
+				if (target >= 0) {
+					mVideoView.seekTo(target);
+				}
+				updateProgress();
 			}
 		});
 	}
@@ -113,18 +135,35 @@
 	private void updateProgress() {
 		long position = mVideoView.getCurrentPosition();
 		long duration = mVideoView.getDuration();
-		timeCurrent.setText(formatTime(position));
+		// While the user drags, the bar and the elapsed time show the drag target instead.
+		if (!dragging) {
+			timeCurrent.setText(formatTime(position));
+		}
 		if (duration > 0) {
 			timeTotal.setText(formatTime(duration));
 			// Inverse of the seek mapping: 30000 ms of 120000 with max 1000 gives 250. Until the
 			// duration is known, the bar and total time stay unchanged.
-			seekBar.setProgress((int) (seekBar.getMax() * position / duration));
+			if (!dragging) {
+				seekBar.setProgress((int) (seekBar.getMax() * position / duration));
+			}
 		}
 		playPause.setText(mVideoView.isPlaying() ? "暂停" : "播放");
 		//没有在播放又不是用户暂停的，就是在缓冲
 		int buffering = mVideoView.isPlaying() || paused ? View.GONE : View.VISIBLE;
 		probar.setVisibility(buffering);
 		loadRate.setVisibility(buffering);
+	}
+
+	/**
+	 * Maps a seek bar position to a time in the video. With duration 120000 ms, max 1000 and
+	 * progress 250, the target is 30000 ms. Gives -1 while the duration is not known yet.
+	 */
+	private long progressToTime(SeekBar bar, int progress) {
+		long duration = mVideoView.getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		return duration * progress / bar.getMax();
 	}
 
 	/**
